While the offer to watch a video for more attacks is still open, coming back to the attack screen puts a second copy on top of it. Only one offer should be open at a time, so players never face duplicates or claim past the limit.

UpdateAttackNum decides whether to offer the rewarded video from three things: the stored rv_attacks_daily count is below MAX_EXTRA_ATTACK_PER_CYCLE, a video is ready, and the remote flag is on. None of them says whether an offer is already on screen. The comment there notes that the check runs on every resume at the limit, and checkAndShowMoreAttackRV builds a new Dialog each time it runs with a current activity. RestHttpClientUsage calls UpdateAttackNum as well, so a resume is not the only way to reach this.

Take a stored count of 1, a ready video, the flag on and an offer left open while the player switches away and returns. Under the present lines 1 < 2 holds, so a second dialog lands on the first. The count probably rises only once a video is watched, so both dialogs passed the check at 1, and accepting both would take the count to 3, past the two claims the comment speaks of. Under the new lines the open dialog makes offer_is_open true, the condition fails and the single offer stays as it is. With no dialog yet, or one that has been dismissed, offer_is_open is false and the same three conditions decide as before.

I keep a reference to the last dialog and ask it isShowing(), rather than setting a boolean that every way of closing the dialog would have to clear. Closing the old offer and opening a new one would also avoid duplicates, but it would make the dialog flicker on each return for no gain. Counting an offer as a claim when it is shown would punish players who decline, so the stored count keeps its meaning.

The dialog belongs to whatever MyApplication.getCurrentActivity() returns, which may be another screen if a server reply arrives late. If that screen is destroyed with the offer open, isShowing() probably stays true and this instance makes no further offer; I accept that, since it errs towards fewer dialogs. A test should call UpdateAttackNum twice at the limit and expect one dialog, then dismiss it, call again and expect a new one. It should also confirm that no offer appears at a stored count of 2.

@@ -323,15 +323,25 @@
                 // The offer is enabled only when the remote flag parses to exactly 1.
                 Boolean enable_more_attacks_rv = (Integer.parseInt(RemoteConfigManager.getInstance().getString("enable_more_attacks_rv")) == 1);
 
-                // All three conditions must hold, and the check runs on every resume at the limit,
-                // so the offer can reappear until two claims are stored.
-                if (AppResources.getSharedPrefs().getInt("rv_attacks_daily", 0) < MAX_EXTRA_ATTACK_PER_CYCLE &&  AdsManager.getInstance().isRewardedReady(false) && enable_more_attacks_rv)
+                // This check runs on every resume at the limit, so an offer that is still open
+                // must not get a second copy on top of it.
+                boolean offer_is_open = more_attacks_dialog != null && more_attacks_dialog.isShowing();
+
+                // All the conditions must hold. Once an offer is closed it can reappear until two
+                // claims are stored.
+                if (!offer_is_open && AppResources.getSharedPrefs().getInt("rv_attacks_daily", 0) < MAX_EXTRA_ATTACK_PER_CYCLE &&  AdsManager.getInstance().isRewardedReady(false) && enable_more_attacks_rv)
                 {
                     checkAndShowMoreAttackRV();
                 }
             }
         }
     }
+
+    /**
+     * The last rewarded offer shown by this screen, or null before the first one. UpdateAttackNum
+     * makes no new offer while this one is still showing.
+     */
+    private Dialog more_attacks_dialog = null;
 
     private void checkAndShowMoreAttackRV ()
     {
@@ -341,6 +351,7 @@
         {
 
         final Dialog dialog = new Dialog(MyApplication.getCurrentActivity());
+        more_attacks_dialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.mission_rewarded);
         TextView top_titleTV = (TextView) dialog.findViewById(R.id.top_titleTV);
